ProxyTurret only reports a turret's destruction when a laser hit brings it down, and only once for the proxy's whole life. If structure is set to zero or below directly, nobody is told. If a wreck is repaired and then shot down again, it never explodes a second time, because the guard is never cleared.

A turret reported through the proxy should explode exactly once each time its structure runs out, whatever caused it. Restoring structure should make it able to explode again. Callers should also be able to ask the proxy whether it currently treats the turret as destroyed.

Today the only place that produces a TurretExplosionEvent is collide. After forwarding the hit to myModel and sending the LaserCollisionEvent, it checks `!destroyed && myModel.getStructurePoints()<=0`. If that holds, it sets `destroyed = true` and sends the explosion at the model's position. The field's own comment says the class never clears it. So one ProxyTurret can announce at most one explosion, and only from inside collide.

That leaves two gaps. The first is setStructurePoints, which just forwards to the model. Setting a turret to 0, or to a negative number, changes nothing a listener can see. Elsewhere in the program a ProxyTurret is built around a freshly constructed turret, registered with a listener, and then given `setStructurePoints(0)` directly. Nothing reaches that listener's explosion handling. The second gap is repair. Take a turret with 10 points that is hit down to 0: one explosion. If it is set back to 10 and hit down to 0 again, the second hit sends only the collision event. `destroyed` is still true from the first time, so the condition fails.

The cause is that the explosion rule is written inline, at one call site, with a one-way latch. The fix I want is to give the rule one home, a private checkStructure method. It reads `getStructurePoints()` once. If the value is zero or below and the proxy does not yet count the turret as destroyed, it sets the flag and sends the TurretExplosionEvent at `myModel.getPosition()`, exactly as collide does now. If the value is above zero, it clears the flag. The latch then stands for "the explosion for the current loss of structure has already been announced", not "this proxy has ever exploded".

I considered keeping the inline check in collide and copying it into setStructurePoints. That would still never re-arm, and it would be a second copy of the `<= 0` comparison to keep in step. I also considered clearing `destroyed` only inside setStructurePoints when the value is positive. But structure can come back through the model without the proxy seeing it, for example if the model's own update regenerates it. The flag would then stay stale until the next proxied call happened to touch it. Deciding both directions in one method, from the model's current value, keeps the flag honest whichever path the change came through.

checkStructure runs at three points. In collide it replaces the inline block, and it still comes after the LaserCollisionEvent. The order listeners see, hit first and then explosion, does not change, and neither does the `<= 0` test that counts overshoot below zero. In setStructurePoints it runs after the value is forwarded, so a direct change to zero or below is announced and a positive value re-arms. In update it runs after `myModel.update()`. Whatever the model does to its structure during its own tick is noticed within the same frame. If it does nothing, the check only costs one getter call.

The constructor needs a decision of its own. If the wrapped model already has no structure, the first call to any of those three methods would now announce an explosion for a wreck that was never destroyed through this proxy. Since update runs every frame, that would happen on the first frame after wrapping. I would rather treat such a model as already destroyed. So the constructor sets the flag from `myModel.getStructurePoints() <= 0` right after creating the listener list. Nothing is registered at that point, so no event could go anywhere anyway. For a model with positive structure, which is the usual case for CFKernel and for the freshly built turret above, the flag starts false, as it does now.

One Java detail matters here. `destroyed` is declared near the bottom of the class with the initializer `false`. Field initializers run before the constructor body regardless of where they stand in the source, so the value set in the constructor wins. I keep the explicit initializer so the declaration still reads plainly.

To let callers such as the game loop or a view ask the proxy directly, instead of working out `getStructurePoints() <= 0` themselves, I add a public isDestroyed accessor. It is not part of TurretInterface, so it is not an override. Nothing that implements or uses TurretInterface is affected. It returns the flag, which after any proxied structure change agrees with the model.

Here are the values, for a turret starting at 10 points. Under the present code, `setStructurePoints(0)` sends nothing. A later hit that leaves it at -3 sends the collision event and then the explosion, because `destroyed` was still false. Under the new code, `setStructurePoints(0)` sends one explosion at the turret's position right away. The later hit sends only the collision event, because the flag is already set. Next, `setStructurePoints(10)` followed by a hit that drops it to 0. Present code: collision event only. New code: collision event, then a second explosion, because setting 10 cleared the flag.

Some edge cases. Calling `setStructurePoints(0)` twice in a row sends one explosion, not two. A negative value counts the same as zero. Going from 0 to a positive value sends nothing; it only re-arms. There is no repair event in the event package that I could use, and inventing one is outside this task. A hit on a turret that is already destroyed and still at or below zero still sends its LaserCollisionEvent, as before, with no second explosion.

This is a change callers can see. Any code that sets structure to zero or below through the proxy now gets a TurretExplosionEvent delivered to its listeners. The listener in the game loop test will receive one on that `setStructurePoints(0)` line, where it received none before. That is the difference the task asks for. If that test counts events from the proxy, it probably needs to expect the explosion. CFKernel only builds and registers the proxy, so it needs nothing new.

Three comments have to change with the code. The comment in collide says "the check below uses <= 0", and the check no longer sits below it. The field comment says the flag is set only by hits and never cleared. The class javadoc only mentions producing events from messages. I add a short paragraph there describing when the explosion is sent and how it is re-armed, so readers do not have to hunt for the rule.

A test should pin down these cases: one explosion from `setStructurePoints(0)`; none from a second call at zero or below; a collision event strictly before the explosion when a hit brings structure to zero; a fresh explosion after structure is restored and lost again; no event and `isDestroyed()` true when wrapping a model that already has zero structure; and `isDestroyed()` going back to false once structure is positive again.

@@ -17,6 +17,12 @@
 
 /**
  * Proxy for producing Events from received messages.
+ * <p>
+ * The proxy also tracks whether the turret is destroyed. Whenever the wrapped model's
+ * structure reaches zero or below, whether through a laser hit, a direct change of
+ * structure points or the model's own update, one explosion event is sent. Further
+ * changes that keep the structure at or below zero send nothing more. Once the
+ * structure is positive again, the turret can explode again the next time it runs out.
  * 
  */
 
@@ -35,6 +41,9 @@
 	public ProxyTurret(TurretInterface model) {
 		myModel = model;
 		listeners = new Vector<EventListener>();
+		// A model that is already out of structure when wrapped has nothing left to lose, so it is
+		// counted as destroyed from the start and sends no explosion.
+		destroyed = myModel.getStructurePoints() <= 0;
 	}
 	
 	@Override
@@ -86,6 +95,9 @@
 	@Override
 	public void setStructurePoints(int sp) {
 		myModel.setStructurePoints(sp);
+		// Setting structure to zero or below destroys the turret just as a hit does, and a
+		// positive value makes a destroyed turret able to explode again.
+		checkStructure();
 	}
 
 	@Override
@@ -102,16 +114,11 @@
 		myModel.collide(l, s, ip);
 		
 		
-		// The hit is always reported, and before any explosion; the check below uses <= 0 so
-		// points pushed below zero still count.
+		// The hit is always reported, and before any explosion the hit may cause.
 		notifyAll(new LaserCollisionEvent(myModel, ip.getX(), ip.getY(), l));
 		
 		// the turret explodes once when its structure runs out
-		if (!destroyed && myModel.getStructurePoints()<=0) {
-			destroyed = true;
-			Vector2D v = myModel.getPosition();
-			notifyAll(new TurretExplosionEvent(myModel, v.getX(), v.getY()));
-		}
+		checkStructure();
 	}
 
 	@Override
@@ -145,6 +152,9 @@
 	@Override
 	public void update() {		
 		myModel.update();
+		// The model may change its own structure while updating, so that is noticed in the same
+		// frame.
+		checkStructure();
 	}
 
 	@Override
@@ -215,10 +225,35 @@
 	}
 	
 	/**
-	 * Set once the explosion event has gone out, so later hits send no further explosion; this
-	 * class never clears it.
+	 * Set once the explosion event has gone out, so later changes that keep the structure at or
+	 * below zero send no further explosion. Cleared again when the structure is positive.
 	 */
 	private boolean destroyed = false;
+	
+	/**
+	 * Tells whether the proxy currently counts the turret as destroyed.
+	 * @return true after the turret's structure has run out and until it is positive again.
+	 */
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+	
+	/**
+	 * Compares the model's structure with the destroyed state. Sends the explosion event
+	 * when the structure has just run out, and re-arms the explosion when it is positive.
+	 * Points pushed below zero count as run out.
+	 */
+	private void checkStructure() {
+		if (myModel.getStructurePoints() <= 0) {
+			if (!destroyed) {
+				destroyed = true;
+				Vector2D v = myModel.getPosition();
+				notifyAll(new TurretExplosionEvent(myModel, v.getX(), v.getY()));
+			}
+		} else {
+			destroyed = false;
+		}
+	}
 	
 	@Override
 	public void pauseTurret() {
